The karaoke songs list repeats the same small pieces of logic in several spots. The adapter rebinding sequence appears three times. The page size of 31 is typed separately as the request limit, the paging step and two rollbacks. The cache folder and file name are spelled out twice. The "205"/"karaoke" request is repeated. The refresh path also starts two threads that do nothing before posting to the handler. Any change to paging or caching means editing every copy and hoping they stay in step. Please consolidate this so each rule lives in one place, with no change in behaviour, request fields or cache file names.

The fragment pages through karaoke tracks, and several rules are written out more than once. The clearest case is the page size. The request sends "limit" as the literal string "31". The scroll listener advances start with start += 31. Both the error branch of onSuccess and onFailure move it back with start -= 31. A comment next to the limit even warns that it "must stay equal to the 31 used when start is advanced or rolled back". That warning is the only thing tying four literals together. If anyone changed one of them, offsets would drift away from the page boundaries the server uses, and rows would be skipped or shown twice.

The rollback itself is duplicated too. In the onSuccess error branch and in onFailure, the same three lines appear: if canLoadMoreData is false, subtract the page size from start and set isLoading back to true. Only the indentation differs between the two copies. This is the rule that a failed page request must be retried at the same offset, and it belongs in one place.

The rebinding sequence is the third repeat. It assigns adapter.getResult, calls recyclerView.setAdapter(adapter) and then notifyDataSetChanged(). It appears in onActivityCreated when rows already exist, in parseJson when rows arrive and no page load is pending, and inside the runnable in GetCacheData. The three copies are identical, apart from one wrinkle. In parseJson the name getResult refers to the method parameter, which shadows the field. The parameter and the field hold the same list at every call I can find, because parseJson is called with the field each time. Even so, I don't want the helper to depend on that. So it takes the list as an argument, and each call site passes what it passes today: the field in onActivityCreated and GetCacheData, the parameter in parseJson. The behaviour stays exact without my having to prove that the two are always the same object.

The cache location is written twice as well. The read in onActivityCreated uses "Karaoke" and "Songs_Karaoke_240_" + Config1.countryCode, and so does the write in onSuccess. Saved data depends on this name, so it must not change by a single character. Keeping the folder and prefix as constants, and building the full name in one helper, makes it impossible for the reader and writer to disagree. For a country code such as "IN", the file is "Songs_Karaoke_240_IN" in folder "Karaoke" today, and it will be exactly that afterwards.

The request GetKaraokeTrackData("205", "karaoke", false, "") appears in the scroll listener and in GetCacheData. The scroll copy is even spaced differently. A private requestKaraokeTracks() holds that one call. GetKaraokeTrackData stays public with its signature unchanged, because other code may call it with other arguments. The comment about the tab id currently says "both calls in this fragment pass false". That stays true in spirit, but it now describes the single helper, so I reword it.

GetCacheData is the awkward part. It creates a Thread whose run() is empty and starts it. It then starts a second thread that only joins the first and then posts a runnable to mHandler. That runnable is the only real work, and it already runs on mHandler's looper, which is the thread the fragment was created on. GetCacheData is reached from a handler.postDelayed runnable in setUserVisibleHint, so it is already running on a looper thread. Posting straight to mHandler from there queues the same runnable on the same looper and skips two thread creations that do nothing. The work still happens asynchronously after GetCacheData returns, just as it does now. I keep the mHandler != null guard so nothing about that check changes. I also keep the getActivity() guard, and I drop "and the thread hop" from its comment because the hop no longer exists. The method comment that describes the empty thread and the join has to be rewritten too.

I considered going further and merging the onFailure path and the onSuccess error path into one "request failed" handler. They differ in important ways, though. onSuccess shows a confirmation dialog built from the server's message and navigates back. onFailure calls Config1.showJsonError. onSuccess relies on its finally block to reset canLoadMoreData, while onFailure resets it inline. Folding them together would blur those differences for little gain. Only the shared rollback rule is truly identical, so that is all I pull out.

I also considered folding the rebinding into parseJson and calling parseJson from GetCacheData and onActivityCreated. That would change behaviour. parseJson hides the progress bar, shows the nodata view when the list is empty, and resets canLoadMoreData in its finally block. GetCacheData only rebinds when rows exist and never shows nodata. A narrow helper that does exactly the three shared statements is the honest extraction.

For the constants, I name the page size PAGE_SIZE and make it private static final, next to start, whose comment currently says it moves "in steps of 31". That comment now points at PAGE_SIZE. The limit is sent as String.valueOf(PAGE_SIZE). For 31 that gives the string "31", so the request map holds exactly the value it holds today. The "start" field keeps its start + "" form untouched.

Walking through an example: the first page goes out at start 0. A scroll near the end raises start to 31, then a later scroll raises it to 62, and each request carries limit "31". Suppose the page at 62 fails, either with a non-zero code or through onFailure. canLoadMoreData is still false at that point because the scroll listener cleared it, so rollbackPendingPage moves start back to 31 and sets isLoading to true. The next scroll raises it to 62 again and retries the same page. That is the same sequence of values the current lines produce. If instead the first-page request from GetCacheData fails, canLoadMoreData is true, so start stays at 0 and isLoading is untouched. Again, this matches the current behaviour.

Some edge cases deserve checking. In onActivityCreated the adapter != null guard stays around the bind call, as it is today. parseJson's NullPointerException catch still covers the bind in its branch, since the helper is called from inside the same try. In onSuccess the rollback call sits at the same point in the error branch, before the stored == null dialog, so the order of effects is unchanged. The finally block still resets canLoadMoreData afterwards. The helper methods are private members of the outer class, so the anonymous VolleyCallback and the scroll listener can reach them directly.

The two existing UI tests exercise this fragment by finding rows in solo_view and clicking them. Nothing in the click listener or the adapter binding changes for them. A focused test should pin down that consecutive page requests carry start 0, 31 and 62 with limit "31". It should check that a failed page request followed by another scroll repeats the same start. It should check that the cache is read from and written to "Songs_Karaoke_240_" plus the country code under "Karaoke". Finally, it should check that becoming visible still rebinds cached rows and sends one request at the current start.

@@ -59,8 +59,17 @@
     private TextView nodata;
     private SongsData_Adapter adapter;
     /**
-     * Server offset sent as "start"; it moves in steps of 31 to match the "limit" value, and is
-     * moved back when a page request fails.
+     * Number of rows requested per page; sent as "limit" and used as the step of start.
+     */
+    private static final int PAGE_SIZE = 31;
+    /**
+     * Folder and file name prefix of the JSON cache; the country code completes the file name.
+     */
+    private static final String CACHE_FOLDER = "Karaoke";
+    private static final String CACHE_FILE_PREFIX = "Songs_Karaoke_240_";
+    /**
+     * Server offset sent as "start"; it moves in steps of PAGE_SIZE to match the "limit" value,
+     * and is moved back when a page request fails.
      */
     private int start = 0;
     public MyOnClickListener myOnClickListener;
@@ -99,12 +108,10 @@
         super.onActivityCreated(savedInstanceState);
         if (getResult.size() > 0) {
             if (adapter != null) {
-                adapter.getResult = getResult;
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                bindRows(getResult);
             }
         } else if(start == 0) {
-            stored = new ReadWriteJsonFileUtils(getActivity()).readJsonFileData("Karaoke", "Songs_Karaoke_240_" + Config1.countryCode);
+            stored = new ReadWriteJsonFileUtils(getActivity()).readJsonFileData(CACHE_FOLDER, cacheFileName());
             try {
                 if (stored != null) {
                     JSONArray jArray = new JSONArray(stored);
@@ -164,9 +171,9 @@
                                     if (Network.HaveNetworkConnection(getActivity())) {
                                         // Pages advance by the request limit: the first page uses
                                         // start 0, the second 31 and the third 62.
-                                        start += 31;
+                                        start += PAGE_SIZE;
                                         Toast.makeText(getActivity(), getString(R.string.loading_more), Toast.LENGTH_SHORT).show();
-                                        GetKaraokeTrackData("205", "karaoke", false,"");
+                                        requestKaraokeTracks();
                                     } else {
                                         // Without a network the flags are restored and start is
                                         // left unchanged, so a later scroll retries the same page.
@@ -227,12 +234,12 @@
         input.put("quality", Config1.quality);
         input.put("size", Config1.size);
         input.put("network", Config1.NetworkType);
-        // This limit must stay equal to the 31 used when start is advanced or rolled back.
-        input.put("limit", "31");
+        // The limit and the step of start share PAGE_SIZE, so paging offsets always match it.
+        input.put("limit", String.valueOf(PAGE_SIZE));
         input.put("start", start + "");
         input.put("etype", mode);
 
-        // The tab id is sent only when isTab is true; both calls in this fragment pass false.
+        // The tab id is sent only when isTab is true; requestKaraokeTracks passes false.
         if (isTab) {
             input.put("tabid", catId);
         }
@@ -277,18 +284,13 @@
                             if ((start == 0 || isfirstVisible) && canLoadMoreData && (stored == null || !stored.equalsIgnoreCase(data))) {
                                 getResult.clear();
                                 getResult = getJsonInfoList;
-                                new ReadWriteJsonFileUtils(getActivity()).createJsonFileData("Karaoke",
-                                        "Songs_Karaoke_240_" + Config1.countryCode, data);
+                                new ReadWriteJsonFileUtils(getActivity()).createJsonFileData(CACHE_FOLDER,
+                                        cacheFileName(), data);
                                 isfirstVisible = false;
                             }
                             parseJson(getResult);
                         } else {
-                            // A failed page request moves start back by 31 and re-enables paging,
-                            // so the next scroll asks for the same offset again.
-                            if (!canLoadMoreData) {
-                                start -= 31;
-                                isLoading = true;
-                            }
+                            rollbackPendingPage();
                             // With no cache to show, the server message is shown in a dialog whose
                             // button closes the dialog and goes back.
                             if (stored == null) {
@@ -335,10 +337,7 @@
                         Config1.showJsonError(ctx, error, true);
                     }
 
-                    if (!canLoadMoreData) {
-                        start -= 31;
-                        isLoading = true;
-                    }
+                    rollbackPendingPage();
                     canLoadMoreData = true;
                 }
             }
@@ -358,9 +357,7 @@
             if (canLoadMoreData) {
                 if (getResult != null && getResult.size() > 0) {
                     nodata.setVisibility(View.GONE);
-                    adapter.getResult = getResult;
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    bindRows(getResult);
                 } else {
                     nodata.setVisibility(View.VISIBLE);
                 }
@@ -386,48 +383,63 @@
 
 
     /**
-     * Starts an empty thread, waits for it on a second thread, then posts to mHandler. mHandler
-     * was created with the fragment, so the posted work runs on that thread's looper. It rebinds
-     * any rows, hides the spinner and requests data at the current value of start.
+     * Points the adapter at the given rows, reattaches it and refreshes the list.
+     */
+    private void bindRows(ArrayList<JSONObject> rows) {
+        adapter.getResult = rows;
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed page request moves start back by one page and re-enables paging, so the next
+     * scroll asks for the same offset again. Nothing changes when no page request was pending.
+     */
+    private void rollbackPendingPage() {
+        if (!canLoadMoreData) {
+            start -= PAGE_SIZE;
+            isLoading = true;
+        }
+    }
+
+    /**
+     * Requests karaoke tracks at the current value of start.
+     */
+    private void requestKaraokeTracks() {
+        GetKaraokeTrackData("205", "karaoke", false, "");
+    }
+
+    /**
+     * Name of the cache file for the current country code.
+     */
+    private static String cacheFileName() {
+        return CACHE_FILE_PREFIX + Config1.countryCode;
+    }
+
+    /**
+     * Posts to mHandler. mHandler was created with the fragment, so the posted work runs on that
+     * thread's looper. It rebinds any rows, hides the spinner and requests data at the current
+     * value of start.
      */
     public void GetCacheData(){
-        Thread splashTread = new Thread() {
-            @Override
-            public void run() {
-
-            }
-        };
-        splashTread.start();
-
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    splashTread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (mHandler != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fragment may have been detached during the 200 ms delay and the
-                            // thread hop, so nothing touches views without an activity.
-                            if (getActivity() != null) {
-                                if (getResult != null && getResult.size() > 0) {
-                                    adapter.getResult = getResult;
-                                    recyclerView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                progressBar1.setVisibility(View.GONE);
-                                // The request is sent whether or not rows are already shown, so
-                                // cached rows are refreshed from the server.
-                                GetKaraokeTrackData("205", "karaoke", false, "");
-                            }
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been detached during the 200 ms delay, so nothing
+                    // touches views without an activity.
+                    if (getActivity() != null) {
+                        if (getResult != null && getResult.size() > 0) {
+                            bindRows(getResult);
                         }
-                    });
-                }
-            }
-        }).start();
+                        progressBar1.setVisibility(View.GONE);
+                        // The request is sent whether or not rows are already shown, so
+                        // cached rows are refreshed from the server.
+                        requestKaraokeTracks();
+                    }
+                }
+            });
+        }
     }
 
     @Override
